The discount picker loses track of which coupon is chosen. Unchecking a row still hands that coupon's id back with an amount of "0". Pulling down replaces the rows, but the tick and the values to be returned are not matched to them. If the screen is recreated, the choice is gone. A first tap on index 100 counts as an uncheck.

Confirm should return exactly the coupon that is visibly checked, or "0" for both values. The choice should follow its coupon through reloads, further pages and recreation, and the user should be told when a reload no longer contains it.

The screen's whole job is to hand one choice back, and that choice lives in three loosely related fields: `couponMoney`, `couponId` and `couponPosition`. The tap handler writes all three, but not consistently. It sets the amount and the id from the tapped row before it knows whether the tap is a check or an uncheck. The uncheck branch then puts only the amount back to "0".

Take a row whose amount is "50" and whose tag is "7". The first tap leaves `couponMoney` at "50" and `couponId` at "7", which is right. The second tap on the same row clears the tick and sets the amount to "0", but the id is still "7". Confirm puts both fields into the intent as they stand, so the caller receives "0" with "7". Under the new lines the second tap goes through `clearCoupon`, and the caller receives "0" and "0".

The reload is the second gap. On success the new rows go in through `researchList`, followed by `notifyDataSetChanged`, and none of the three fields is looked at. Suppose the coupon at index 2 is checked and the server now returns a new coupon ahead of it. The chosen coupon moves to index 3, while `couponPosition` stays 2. The adapter probably keeps its checked index too, so the tick would sit on a different coupon from the one confirm returns.

The initial value of `couponPosition` is a smaller instance of the same confusion. It starts at 100, meant as "nothing checked", yet 100 is also a legitimate index once enough rows are appended. A first tap there satisfies `couponPosition==position` and is treated as an uncheck. The uncheck branch already uses -1 for the same meaning, and -1 can never be a row, so I use it from the start under the name `NO_POSITION`.

Finally, nothing saves the choice. If the system destroys and recreates the activity, the fields return to their initial values. The list is fetched again anyway, so restoring an old index alone would be unsafe for the same reason that reloading is. Reload and recreation therefore need one answer: a way to recognise the chosen coupon in a freshly parsed list.

The obvious key would be the coupon id, but the tap handler takes that from the row view's tag, not from the row object, and views exist only for rows on screen. I don't want to guess at an accessor on `DiscountList`. What I do have is Gson, which already builds these objects, so I remember the chosen row as its JSON text and compare each loaded row's text with it. The id is probably among the serialised fields, which I should check. If it is not, two otherwise equal coupons could be confused, because the first match wins.

Comparing the whole row has a useful side effect. If the server changes the discount of a coupon between two loads, the text differs and the old choice no longer matches. That is what I want, because otherwise the screen would tick a row showing one amount and return another. The cost is that a harmless change in some other field also drops the tick. Dropping it is the safe direction, since the user can simply tap again.

The simpler alternative is to clear everything on each reload. It would cure the mismatch, but it throws away a choice that is usually still there, and it does nothing for recreation. Keeping the old row objects and comparing references doesn't work either, because each response is parsed into new ones.

A reload fetches only the first page of ten rows, so a coupon chosen at index 14 can vanish from the list without having expired. I keep the remembered row in that case but set `couponPosition` to `NO_POSITION`. When a later pull-up appends the page holding it, the same search ticks it again. That search runs after appending only when there is a remembered row without a tick. Appending does not move an existing tick, so there is nothing to look for otherwise.

That makes the rule at confirm important. A remembered coupon whose row is not loaded must not be returned, since the user sees no tick. Confirm therefore looks at `couponPosition` and sends `NO_COUPON` for both extras when no row is checked. The extra names, the String types and result code 110 stay as they are. `ShortOrderConfirmActivity` launches this screen, and it still gets the same two extras; one difference it can meet is that an amount of "0" after an uncheck now comes with the id "0", and another is that a chosen coupon missing from the loaded rows now comes back as "0" for both.

Losing a tick silently would be unkind, because the user might confirm without noticing. When a reload leaves the remembered coupon without a row, a short toast says that it is not in the current list and asks for another choice. It will show again on each later reload while that choice is still remembered and missing, which I accept as a reminder. The pull-up path stays quiet, because not finding the coupon on that page is nothing new.

For recreation, `onSaveInstanceState` stores the row text, the id and the amount, but only when there is a remembered row. `restoreSelection` runs before `initView`, because `initView` starts the first request and its success handler must already find the remembered row. I do not save the index, as it is recomputed from the loaded rows. If that first load fails, no row is checked and confirm returns "0" twice, which is what a recreated screen returns today when nothing is tapped.

To stop the fields from drifting apart again, every change goes through a few small methods. `selectCoupon` fills the text, amount and id together, `clearCoupon` resets them together, and `checkRow` is the only place that sets `couponPosition` and tells the adapter. In the reload handler the tick is placed after `researchList`, so the search sees the new rows, and before `notifyDataSetChanged`, so the redraw includes it. The comments on the fields and at the top of the class need to describe the new rules as well.

A test should first pin the double tap: check and uncheck the row with "50" and "7", confirm, and expect "0" for both extras. Next come a reload that moves the checked coupon from index 2 to index 3, which must tick index 3 and still return its values, and a reload without it, which must return "0" twice until a further page brings it back. A first tap at index 100 should check the row. Recreating the activity with a coupon chosen and then loading a list that contains it should show the tick and return the same id and amount.

@@ -3,9 +3,10 @@
  * check at most one row, and returns that choice to the caller. onCreate reads the integer "Money"
  * extra and builds a wait dialog, then initView wires the views and sends the first page request.
  * Pulling down repeats that request and replaces the adapter's list; pulling up requests rows
- * starting at the current adapter count and appends them. Row taps update the shared couponMoney,
- * couponId and couponPosition fields, and the confirm button packs these into a result intent with
- * code 110 before finishing.
+ * starting at the current adapter count and appends them. The chosen coupon is remembered by its
+ * content, so the check follows it when the rows are replaced or the activity is recreated. The
+ * confirm button packs the checked coupon's amount and id, or "0" for both when no row is checked,
+ * into a result intent with code 110 before finishing.
  */
 package com.raldero.ui;
 
@@ -45,6 +46,17 @@
 
 public class SelectCouponActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SelectCouponActivity";
+    /**
+     * Returned as both amount and id when no row is checked.
+     */
+    private static final String NO_COUPON = "0";
+    /**
+     * Value of couponPosition, and of the adapter's check item, while no row is checked.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_ROW = "selectedRow";
+    private static final String STATE_COUPON_ID = "selectedCouponId";
+    private static final String STATE_COUPON_MONEY = "selectedCouponMoney";
     private PullToRefreshListView lv;
     SelectCouponAdapter adapter;
     private ImageView backBtn;
@@ -55,18 +67,23 @@
      */
     private String Money="";
     /**
-     * Returned unchanged as "0" if the user confirms without tapping any row.
-     */
-    private String couponId="0";
-    /**
-     * Index of the checked row, compared on each tap so that tapping the same row again unchecks
-     * it.
-     */
-    private int couponPosition=100;
-    /**
-     * Returned as "0" when nothing is checked or the checked row was tapped again.
-     */
-    private String couponMoney="0";
+     * Id of the chosen coupon; only returned while its row is checked.
+     */
+    private String couponId=NO_COUPON;
+    /**
+     * Index of the checked row or NO_POSITION, compared on each tap so that tapping the same row
+     * again unchecks it.
+     */
+    private int couponPosition=NO_POSITION;
+    /**
+     * Amount of the chosen coupon; only returned while its row is checked.
+     */
+    private String couponMoney=NO_COUPON;
+    /**
+     * The chosen row as JSON, or null when nothing is chosen. Every load parses new row objects and
+     * may move rows, so the coupon is recognised by this text and not by its index.
+     */
+    private String selectedRow;
     private TextView confirm_tv;
 
     @Override
@@ -81,7 +98,67 @@
         // The dialog is created before initView because initView starts the first request, whose
         // onStart shows it.
         dialog = DialogUtil.dialogWait(this, "加载中...");
+        // Restored first as well, so that the first page can be searched for the chosen coupon.
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRow != null) {
+            outState.putString(STATE_ROW, selectedRow);
+            outState.putString(STATE_COUPON_ID, couponId);
+            outState.putString(STATE_COUPON_MONEY, couponMoney);
+        }
+    }
+
+    /**
+     * Brings back the remembered coupon only; its row is checked once a loaded page contains it.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || state.getString(STATE_ROW) == null) {
+            return;
+        }
+        selectedRow = state.getString(STATE_ROW);
+        couponId = state.getString(STATE_COUPON_ID);
+        couponMoney = state.getString(STATE_COUPON_MONEY);
+    }
+
+    private void selectCoupon(int position, String id) {
+        CustomerDiscountListEntity.DiscountList jsonBean = adapter.getDiscountListJsons().get(position);
+        selectedRow = new Gson().toJson(jsonBean);
+        couponMoney = jsonBean.getDiscountPrice();
+        couponId = id;
+        checkRow(position);
+    }
+
+    private void clearCoupon() {
+        selectedRow = null;
+        couponMoney = NO_COUPON;
+        couponId = NO_COUPON;
+        checkRow(NO_POSITION);
+    }
+
+    /**
+     * The only place that moves the check, so couponPosition and the adapter always agree.
+     */
+    private void checkRow(int position) {
+        couponPosition = position;
+        adapter.setCheckItem(position);
+    }
+
+    /**
+     * Index of the remembered coupon among the loaded rows, or NO_POSITION if it is not there.
+     */
+    private int findSelectedRow() {
+        Gson gson=new Gson();
+        for (int i = 0; i < adapter.getDiscountListJsons().size(); i++) {
+            if (gson.toJson(adapter.getDiscountListJsons().get(i)).equals(selectedRow)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -122,6 +199,13 @@
                     Gson gson =new Gson();
                     CustomerDiscountListEntity entity = gson.fromJson(codeEntity.getData(), new TypeToken<CustomerDiscountListEntity>() {}.getType());
                     adapter.researchList(entity.getDiscountList());
+                    // The rows are new, so the check has to move to wherever the coupon is now.
+                    if (selectedRow != null) {
+                        checkRow(findSelectedRow());
+                        if (couponPosition == NO_POSITION) {
+                            Toast.makeText(SelectCouponActivity.this,"所选优惠券不在当前列表中,请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(SelectCouponActivity.this,codeEntity.getDescription(), Toast.LENGTH_SHORT).show();
@@ -175,20 +259,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap position is used directly as the index into the adapter's discount list.
-                CustomerDiscountListEntity.DiscountList jsonBean = adapter.getDiscountListJsons().get(position);
-                couponMoney=jsonBean.getDiscountPrice();
-                // The id comes from the tapped row view's tag, cast to String.
-                couponId=(String)view.getTag();
-                // Toggle, for example: tap row 2 and couponPosition becomes 2 and row 2 is
-                // checked; tap row 2 again and the check clears, couponPosition becomes -1 and
-                // couponMoney becomes "0"; tap row 3 instead and the check moves.
+                // Tapping the checked row clears the choice, tapping any other row moves it there.
                 if(couponPosition==position){
-                    adapter.setCheckItem(-1);
-                    couponPosition=-1;
-                    couponMoney="0";
+                    clearCoupon();
                 }else{
-                    adapter.setCheckItem(position);
-                    couponPosition=position;
+                    // The id comes from the tapped row view's tag, cast to String.
+                    selectCoupon(position,(String)view.getTag());
                 }
             }
         });
@@ -228,6 +304,10 @@
                     CustomerDiscountListEntity entity = gson.fromJson(codeEntity.getData(), new TypeToken<CustomerDiscountListEntity>() {}.getType());
                     // Appends to the adapter's list instead of replacing it.
                     adapter.addDiscountListJsons(entity.getDiscountList());
+                    // A coupon that a reload left out of the first page may be on this one.
+                    if (selectedRow != null && couponPosition == NO_POSITION) {
+                        checkRow(findSelectedRow());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(SelectCouponActivity.this,codeEntity.getDescription(), Toast.LENGTH_SHORT).show();
@@ -250,8 +330,10 @@
                 break;
             case R.id.confirm_tv:
                 Intent intent=new Intent();
-                intent.putExtra("couponMoney",couponMoney);
-                intent.putExtra("couponId",couponId);
+                // A remembered coupon whose row is not loaded shows no check, so it is not returned.
+                boolean checked=couponPosition!=NO_POSITION;
+                intent.putExtra("couponMoney",checked ? couponMoney : NO_COUPON);
+                intent.putExtra("couponId",checked ? couponId : NO_COUPON);
                 // Result code 110 carries both values as Strings; the caller has to match this
                 // code to read them.
                 setResult(110, intent);
